An enterprise's member count can currently be set to a negative number, through either the full constructor or setMemberCounts, and the bad value is silently stored and persisted. Such a count should be rejected at once, with a message naming the enterprise and the offending value, so the faulty caller is easy to find.

The full constructor copies `memberCounts` straight into the field, and `setMemberCounts` does the same. Neither checks the value. A member count is a stored tally, and nothing in the class recomputes it. So a negative number from a bad subtraction or an unparsed server value would be written to the database and shown later as a nonsensical count. The failure would surface far from whoever set it.

I want to reject the value where it enters the object. Both entry points should share one private static check that takes the enterprise id and the count. If the count is negative, it throws an `IllegalArgumentException` whose message includes both values. Otherwise it returns the count, so each assignment stays a single line. I prefer this to clamping the value to 0. Clamping would hide the caller's bug and still store a wrong number. Fixing the count in the manager that edits the organization would protect only one caller. The constructor passes its `enterId` parameter, and the setter passes `this.enterId`, so the message identifies the enterprise in both cases. The check is static and is not a getter or setter, so greenDAO's mapping of the properties is unaffected.

The DAO probably builds entities through the full constructor when it reads rows. If a negative count had already been stored, loading that row would now throw. That still has to be checked, although nothing in this class could have produced such a row through a non-negative path. Zero must remain valid, because the no-argument constructor leaves the count at 0 and an empty enterprise is legitimate. The organization manager sets the count to a computed member total, which is probably never negative.

Take an entity with enterId 42. Today `setMemberCounts(-1)` stores -1 and `getMemberCounts()` returns -1. With the new check, the same call throws "memberCounts must not be negative for enterprise 42: -1" and leaves the field unchanged. `setMemberCounts(0)` and `setMemberCounts(15)` behave exactly as before. A test should pin down the exception and its message for -1 in both the setter and the constructor, and that 0 is accepted.

@@ -65,7 +65,7 @@
         this.website = website;
         this.postcode = postcode;
         this.userNumber = userNumber;
-        this.memberCounts = memberCounts;
+        this.memberCounts = checkMemberCounts(enterId, memberCounts);
         this.joinTime = joinTime;
         this.pinyin = pinyin;
         this.pinyin2 = pinyin2;
@@ -151,7 +151,19 @@
     }
 
     public void setMemberCounts(int memberCounts) {
-        this.memberCounts = memberCounts;
+        this.memberCounts = checkMemberCounts(this.enterId, memberCounts);
+    }
+
+    /**
+     * Rejects a negative member count so that a bad tally fails where it is set instead of being
+     * persisted; zero stays valid for an enterprise without members.
+     */
+    private static int checkMemberCounts(long enterId, int memberCounts) {
+        if (memberCounts < 0) {
+            throw new IllegalArgumentException("memberCounts must not be negative for enterprise "
+                    + enterId + ": " + memberCounts);
+        }
+        return memberCounts;
     }
 
     public long getJoinTime() {
